The invoice form only checks that the invoice amount (开票金额) is not empty, so values such as "0", "0.00", "12.345", "abc" or "-5" go straight to the server as the amount to invoice. Leading or trailing spaces are sent as well. Before submitting, both invoice types should require a plain positive amount with at most two decimal places. A malformed amount and an amount that is not above zero should each get their own toast, at the point where the amount is checked today. This stops obviously impossible invoices from being requested.

On submit, `message` reads all eight fields as raw strings and runs a chain of checks that stops at the first failure. The invoice amount `money` goes through `StringUtil.isEmpty(money)` in both the plain branch (`typeId == 1`) and the VAT branch, and nothing more. Whatever the user typed is then passed to `presenter.alter_fapiao` unchanged. The phone number gets a format check through `TextUtil.isMobile(tel)` and the toast "手机号格式无效", but the amount, the one figure that actually decides the invoice, has no such check.

The effect is easy to trace. With title, 识别号 and a valid mobile filled in and `money` set to "0", the plain branch passes `isEmpty`, passes the tel checks and calls `alter_fapiao` with "0". "12.345" and "abc" go through the same way. " 100 " is sent with its spaces. A field of only spaces probably counts as non-empty for `StringUtil.isEmpty` as well, so it would be submitted too.

I want two distinct rejections, because they tell the user different things. A malformed value gets "开票金额格式无效", which mirrors the wording of the existing phone message. A well-formed value that is zero gets "开票金额必须大于0". For the format I use a strict pattern, one or more digits optionally followed by a dot and one or two digits, checked in a small private helper `isMoneyFormat`. I prefer the pattern over asking `BigDecimal` to parse freely. `BigDecimal` would accept exponent forms like "1e2" and signed values like "-5", and neither belongs in an amount field. With the pattern, "-5" and "1e2" are simply format errors. Once the pattern has passed, `new BigDecimal(money)` cannot throw, so the positivity test can use `signum() <= 0` safely. That catches "0", "0.0" and "0.00" without any floating-point comparison. This is why `java.math.BigDecimal` becomes a new import. I keep the helper on the activity rather than adding it to `TextUtil`, because the rule concerns invoice amounts, which belong to this screen.

I also trim `money` where it is read. A value with surrounding spaces then validates and submits as the bare number. A value of only spaces becomes "" and should land on the existing "请输入开票金额" toast, assuming `StringUtil.isEmpty` treats "" as empty, which seems almost certain. I trim only `money`. The other fields carry no new rule here, and changing what they send is outside this task.

Placement matters because the chain reports only the first failure. The new checks go directly after the amount's emptiness check in both branches, so the order stays title, 识别号, the VAT-only fields, amount, then mobile. For example, with money "abc" and an empty tel, the user now sees only "开票金额格式无效". Before, they would have seen "请输入手机号". Every earlier message and its order is unchanged. The call to `alter_fapiao` still gets the same arguments in the same positions. Only `money` can differ, and only by having lost its surrounding whitespace.

The two branches must stay in step. The validation is duplicated in both, just as the emptiness check already is. That way a VAT invoice cannot skip the rule, and neither can a plain invoice submitted with the default `typeId` of 1. The comment above the branches gets a sentence saying the amount must now be a positive figure with at most two decimals, so it keeps describing what the checks do.

There are some edge cases. The strict pattern rejects ".5" and "5.", which a decimal keyboard lets the user type. I accept that, because the format toast tells them plainly to fix it, and I would rather not guess what the user meant. Large integers such as "100000000" pass, since no upper bound is visible in the code and any limit is probably the server's business. Leading zeros as in "007.50" pass the pattern and go out as typed after trimming.

A test for this screen should pin down the following. With the other required fields valid, "0" and "0.00" give the must-be-positive toast and make no presenter call. "12.345", "abc", "-5" and "1e2" give the format toast. "   " gives "请输入开票金额". " 88.5 " reaches `alter_fapiao` as "88.5". All of this should hold for both `typeId` values.

@@ -21,6 +21,8 @@
 import com.ixvafen.rfjh.view.StateView;
 import com.ixvafen.rfjh.wheel.OptionPicker;
 import com.ixvafen.rfjh.wheel.TypePicker;
+
+import java.math.BigDecimal;
 
 /**
  * 开票信息（普通发票 / 增值税发票）
@@ -116,11 +118,12 @@
                 String bank = et_bank.getText().toString();
                 String amount = et_amount.getText().toString();
                 String tel = et_tel.getText().toString();
-                String money = et_money.getText().toString();
+                String money = et_money.getText().toString().trim();
                 // The checks run in order and stop at the first failure. For example, with an
                 // empty title and an empty phone number, only the title toast appears. For a plain
                 // invoice, address, phone, bank and amount are not checked and may be passed on as
-                // empty strings.
+                // empty strings. For both types the invoice amount must be a positive number with
+                // at most two decimal places.
                 if (typeId == 1) {
                     if (StringUtil.isEmpty(title)) {
                         ToolsUtils.toast(getContext(), "请输入营业执照注册名称");
@@ -128,6 +131,10 @@
                         ToolsUtils.toast(getContext(), "请输入纳税人识别号");
                     } else if (StringUtil.isEmpty(money)) {
                         ToolsUtils.toast(getContext(), "请输入开票金额");
+                    } else if (!isMoneyFormat(money)) {
+                        ToolsUtils.toast(getContext(), "开票金额格式无效");
+                    } else if (new BigDecimal(money).signum() <= 0) {
+                        ToolsUtils.toast(getContext(), "开票金额必须大于0");
                     } else if (StringUtil.isEmpty(tel)) {
                         ToolsUtils.toast(getContext(), "请输入手机号");
                     } else if (!TextUtil.isMobile(tel)) {
@@ -150,6 +157,10 @@
                         ToolsUtils.toast(getContext(), "请输入银行账号");
                     } else if (StringUtil.isEmpty(money)) {
                         ToolsUtils.toast(getContext(), "请输入开票金额");
+                    } else if (!isMoneyFormat(money)) {
+                        ToolsUtils.toast(getContext(), "开票金额格式无效");
+                    } else if (new BigDecimal(money).signum() <= 0) {
+                        ToolsUtils.toast(getContext(), "开票金额必须大于0");
                     } else if (StringUtil.isEmpty(tel)) {
                         ToolsUtils.toast(getContext(), "请输入手机号");
                     } else if (!TextUtil.isMobile(tel)) {
@@ -165,6 +176,15 @@
     }
 
     /**
+     * Whether money is plain digits with an optional fraction of one or two digits. Signs,
+     * exponents and a bare leading or trailing dot are rejected; zero passes here and is rejected
+     * separately by the caller.
+     */
+    private boolean isMoneyFormat(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
      * Both StateView callbacks are empty, so the activity does nothing when they are invoked.
      */
     @Override
